The product detail screen learns which product is selected for comparison only when its view model is created. If the user adds, replaces or clears a compare product afterwards, even from this very screen, the screen state keeps the old selection. The compare product in the screen state should follow the current selection for as long as the screen's view model lives, with the same slot preference as today.

The init block reads `compareStateUseCase.stateFlow.value` once, takes `firstProduct` or else `secondProduct`, and stores the result in `compareStateProduct`. Nothing in that block subscribes to the flow, and its comment says that later changes are not copied. `setCompareProduct` makes the gap easy to hit: it passes the product to `compareStateUseCase.addProduct` and leaves `compareStateProduct` alone. A user can therefore choose a product for comparison on this screen while `uiState` still reports the selection from before.

Suppose both slots are empty when the view model is created, so `compareStateProduct` is null. The user then calls up `setCompareProduct(A)`, and I assume that the use case puts A in the first slot. Today `compareStateProduct` stays null. With a collector on the flow it becomes A. If B later fills the second slot, the value remains A, because the first slot is preferred. If the first slot is then emptied while B stays in the second, the value becomes B, and it returns to null once both are empty. Today all of these steps leave it null.

I could write `compareStateProduct` directly inside `setCompareProduct`, but that would cover only one source of change and would miss selections made or cleared elsewhere. It would also have to guess which slot the use case chose, or whether it accepted the product at all. The use case already publishes its state as a flow, so collecting that flow keeps a single source of truth. `setCompareProduct` then needs no new logic, only a comment that describes how the result reaches `uiState`.

I keep the synchronous read in init instead of relying on the collector alone. `launch` comes from the base class, and I do not want the first value of `uiState` to depend on when its coroutine starts. The collector's first emission is normally the value that init has just stored, so it should cause no extra `uiState` emission, since `MutableStateFlow` drops equal values. That relies on `ProductDetailUiState` comparing by value, which is probable because it has `copy`. Each write goes through `update` with `copy`, so a compare change arriving alongside another write affects only its own field. The collection never completes by itself, so it still has to be checked that the base `launch` is bound to the view model's lifetime and does not treat a long-running operation as pending work, for example by showing a loader.

A test should use a fake compare state flow and pin down four things: the initial selection is present right after construction, a later change to the first slot reaches `uiState`, emptying the first slot falls back to the second, and emptying both gives null. It should also check that the other `uiState` fields survive a compare change. The comments that describe a single copy have to change too, since they would otherwise be false.

@@ -4,7 +4,7 @@
  * with a retry that calls the same method again. On success they update state, emit an event,
  * report to eventTracker or navigate. Tracking reads productDetail from state, so setProduct must
  * run before those actions for them to be reported. The init block copies the compare selection
- * once, when the view model is created.
+ * when the view model is created, and a collector started there keeps the copy current.
  */
 package zallelor.feature.productdetail.ui.productdetail
 
@@ -61,10 +61,26 @@
         // Initialize compare product from the current compare state
         val compareState = compareStateUseCase.stateFlow.value
         // Prefers the first compare slot and falls back to the second. The result is null when
-        // both are empty. Later changes to the compare state are not copied here.
+        // both are empty. This copy is made at once, so uiState is right before any coroutine runs.
         val compareProduct = compareState.firstProduct ?: compareState.secondProduct
         mutableUiState.update {
             it.copy(compareStateProduct = compareProduct)
+        }
+        observeCompareState()
+    }
+
+    /**
+     * Copies every later change of the compare selection to compareStateProduct, with the same slot
+     * preference as in init. The first value collected is normally the one init has just stored.
+     */
+    private fun observeCompareState() {
+        launch(operationName = "observeCompareState") {
+            compareStateUseCase.stateFlow.collect { compareState ->
+                val compareProduct = compareState.firstProduct ?: compareState.secondProduct
+                mutableUiState.update {
+                    it.copy(compareStateProduct = compareProduct)
+                }
+            }
         }
     }
 
@@ -163,7 +179,7 @@
     fun setCompareProduct(product: Product?) {
         log(TimberTags.Compare, "setCompareProduct", "ProductDetailViewModel")
         // A null product is ignored. The compare selection changes only in the use case, and
-        // compareStateProduct in uiState is not updated here.
+        // observeCompareState then copies the result to compareStateProduct in uiState.
         launch(operationName = "setCompareProduct") {
             product?.let { compareStateUseCase.addProduct(it) }
         }
